The date picker offers every day from 1900 through 2100 and there is no way to narrow that. Screens that use it for birthdays cannot stop a user from picking a date in the future, and other screens cannot keep choices within a valid window. A caller should be able to give an earliest and a latest selectable date, to the day, with either one optional. The wheels must never offer a date outside that range. A date handed in from outside it should show as the nearest bound. Without a range, the picker behaves exactly as it does now.

Today the constructor fixes each wheel's span once: the year wheel runs from 1900 to 2100, the month wheel from 1 to 12, and every other field from 1 to 31. After that the only bound that ever moves is the day wheel's maximum. updateDays resets it to the actual length of the shown month on every wheel change and before each value in setTime. So the picker has no idea of a valid window. A user choosing a birthday can scroll to next year, and a confirmed date can only be checked after the fact by the caller, which then has to tell the user something went wrong.

What I want is an optional earliest and latest day that the wheels themselves respect. If the latest day is 20 May 2024, the year wheel should stop at 2024. With 2024 shown, the month wheel should stop at 5, and with May 2024 shown, the day wheel should stop at 20. Before that year or month, the wheels keep their full spans. The earliest day works the same way from below.

The public surface is one method taking two Dates, min and max, either of which may be null. Null means the present default bound, 1 January 1900 or 31 December 2100. I considered limiting only the years, since that is what the constructor sets up. But it does not solve the birthday case, where today is the real limit. A pair of Dates also matches what callers already pass to setTime and showAtLocation. The bounds compare by day only. The wheels never show a time of day, and a range that ended at the exact moment it was set would otherwise behave oddly on its last day. If min lies on a later day than max, the method throws IllegalArgumentException, because no set of wheel bounds could honour it. After storing the new bounds it calls setTime(getTime()), so a date already on the wheels is pulled into the new range at once.

The bounds live in two Calendar fields, initialised to the default days through GregorianCalendar, which needs a new import. The constructor's 1900 and 2100 become two constants so the defaults and the initial year span cannot drift apart. The constructor still sets the initial spans; the new bound logic narrows them afterwards.

The core of the work is replacing updateDays with a method that bounds all three wheels, since the month's bounds now depend on the year and the day's bounds on both. It first finds the year, month and day wheels by field instead of relying on their order. It then works from year to day. The year wheel gets the years of minDate and maxDate. The month wheel runs from 1 to 12, except in the bound years, where it starts at the min month plus one or ends at the max month plus one, keeping the wheel's 1-based months. The day wheel starts at 1, or at the min day in the min month, and ends at the month's actual maximum, or at the smaller of that and the max day in the max month. The year and month used for those checks are read from each wheel after it has been bounded, using the same scratch Calendar pinned to day 1 as before. If the year wheel has just clamped 2025 down to 2024, the month bounds are worked out for 2024 and not for a year the wheel no longer shows. A type without a year or month wheel takes that field from calendar, as the old code effectively did.

Bounding a wheel needs care about order. The existing comment relies on NumberPicker moving a shown value that falls outside a new bound onto it, and I rely on that too. But setting a minimum above the current maximum would briefly leave the wheel with min greater than max. So a small helper sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. That keeps min at or below max at every step. The case is real for the day wheel: a min day of 30 can arrive while the wheel's maximum is still 28 from a February.

setTime needs its own guard. It writes values with setValue, and when the wheel wraps, a value outside the wheel's span is not clamped the way setMinValue and setMaxValue clamp. NumberPicker probably wraps it when the wheel wraps, which would turn an out-of-range year into some unrelated year. So setTime first moves calendar to the min or max day when it lies outside the range, keeping the time of day, and only then writes the wheels. With the calendar inside the range, each value it writes falls within the bounds in place by then. Before the year is written, the year wheel's bounds are already the range's. Before the month is written, the month bounds have been worked out from the new year on the wheel. The day bounds come from the new year and month. The comment about the day's range being widened before its value is set still holds, but it now speaks of both month and day.

onValueChange simply calls the new method in place of updateDays. Any user scroll therefore re-bounds the dependent wheels, and a day or month that has left the range is pulled back by NumberPicker.

Take max as 20 May 2024, with 2024, 3, 10 shown. Under the present lines the user can turn the month wheel to 8 and confirm 10 August 2024. Under the new lines the month wheel ends at 5 while 2024 is shown. If the user is on 25 August 2023 and turns the year wheel to 2024, the month is lowered to 5, the day wheel becomes 1 to 20, and the 25 is lowered to 20, so the picker shows 20 May 2024. setTime with a date in 2030 shows that same day instead of whatever the wrapping year wheel would give.

Without a call to the new method nothing changes. At the default bounds the month wheel runs from January plus one, which is 1, to December plus one, which is 12, and the day wheel in January 1900 starts at 1. In December 2100 it ends at the smaller of 31 and 31. In every other month the spans are the same as today's. The existing check still holds: setTime on 31 January 1992, then month 2 and onValueChange, gives a day maximum of 29. The one behaviour a caller could notice without setting a range is that setTime with a date before 1900 or after 2100 now lands on the nearest default bound. Before, the result was whatever NumberPicker made of the out-of-range value.

The birthday screens pass null to showAtLocation or call setTime with a stored birthday, and both keep working. They can later add a range with today as max. Because the bound logic looks up wheels by field, it still works for a type whose fields are not year, month and day in that order. setTime's value order is unchanged and still assumes year and month come before the day.

Tests should pin down several things. Setting a max bound narrows the year, month and day wheels exactly at the bound year and month and not before. A scroll into the max year clamps the month and day. setTime outside the range lands on the bound. setRange with min after max throws. Passing both bounds as null leaves the spans 1900 to 2100, 1 to 12 and the month's length.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a date on one wheel per field of its TimeType, each followed by a label (年 月 日 unless
@@ -25,6 +26,11 @@
     final NumberPicker[] wheels;
     private final TextView[] labels;
     private final Calendar calendar = Calendar.getInstance();
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    // The first and last selectable day; only their year, month and day count.
+    private Calendar minDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar maxDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, TimeType type) {
@@ -35,9 +41,10 @@
         for (int i = 0; i < wheels.length; i++) {
             int field = type.fields[i];
             wheels[i] = addWheel();
-            // Years span 1900 to 2100, months 1 to 12, and any other field 1 to 31.
-            wheels[i].setMinValue(field == Calendar.YEAR ? 1900 : 1);
-            wheels[i].setMaxValue(field == Calendar.YEAR ? 2100 : field == Calendar.MONTH ? 12 : 31);
+            // Years span 1900 to 2100, months 1 to 12, and any other field 1 to 31, until setTime
+            // narrows them to the range.
+            wheels[i].setMinValue(field == Calendar.YEAR ? MIN_YEAR : 1);
+            wheels[i].setMaxValue(field == Calendar.YEAR ? MAX_YEAR : field == Calendar.MONTH ? 12 : 31);
             wheels[i].setOnValueChangedListener(this);
             labels[i] = new TextView(context);
             labels[i].setText(field == Calendar.YEAR ? "年" : field == Calendar.MONTH ? "月" : "日");
@@ -49,6 +56,28 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selectable dates to min through max, both included and compared by day; a null
+     * bound keeps 1 January 1900 or 31 December 2100. A shown date outside the range is moved to
+     * the nearest bound.
+     */
+    public void setRange(Date min, Date max) {
+        Calendar newMin = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar newMax = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (min != null) {
+            newMin.setTime(min);
+        }
+        if (max != null) {
+            newMax.setTime(max);
+        }
+        if (dayKey(newMin) > dayKey(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        setTime(getTime());
     }
 
     /**
@@ -76,12 +105,20 @@
         calendar.set(Calendar.SECOND, 0);
         // Seconds and milliseconds are zeroed, so the confirmed date carries none.
         calendar.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i < wheels.length; i++) {
-            int field = type.fields[i];
-            // With year and month before the day in fields, the day's range is already widened for
-            // the new month when its value is set, so day 31 of a 31-day month set after a
-            // February stays 31.
-            updateDays();
+        // A date outside the range is moved to its nearest bound, keeping the time of day.
+        if (dayKey(calendar) < dayKey(minDate)) {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+        } else if (dayKey(calendar) > dayKey(maxDate)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                    maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            int field = type.fields[i];
+            // With year and month before the day in fields, the month's and day's ranges are
+            // already set for the new year and month when their values are set, so day 31 of a
+            // 31-day month set after a February stays 31.
+            updateRanges();
             wheels[i].setValue(calendar.get(field) + (field == Calendar.MONTH ? 1 : 0));
         }
     }
@@ -102,31 +139,74 @@
     }
 
     /**
-     * Limits the day wheel to the days of the year and month shown, e.g. 29 for February 2016.
-     */
-    private void updateDays() {
+     * Limits the wheels to the range, and the day wheel to the days of the year and month shown,
+     * e.g. 29 for February 2016.
+     */
+    private void updateRanges() {
         Calendar month = (Calendar) calendar.clone();
         // Same guard for the day count: day 31 set into a leap-year February would roll into March
         // and give 31 instead of 29.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        NumberPicker yearWheel = null;
+        NumberPicker monthWheel = null;
         NumberPicker dayWheel = null;
         for (int i = 0; i < wheels.length; i++) {
             int field = type.fields[i];
-            if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                month.set(field, wheels[i].getValue() - (field == Calendar.MONTH ? 1 : 0));
+            if (field == Calendar.YEAR) {
+                yearWheel = wheels[i];
+            } else if (field == Calendar.MONTH) {
+                monthWheel = wheels[i];
             } else if (field == Calendar.DAY_OF_MONTH) {
                 dayWheel = wheels[i];
             }
         }
+        // Each wheel is read after it is bounded, so the next one is bounded for what it shows.
+        if (yearWheel != null) {
+            setBounds(yearWheel, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+            month.set(Calendar.YEAR, yearWheel.getValue());
+        }
+        int year = month.get(Calendar.YEAR);
+        boolean atMinYear = year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = year == maxDate.get(Calendar.YEAR);
+        if (monthWheel != null) {
+            setBounds(monthWheel, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                    atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+            month.set(Calendar.MONTH, monthWheel.getValue() - 1);
+        }
         if (dayWheel != null) {
-            // A shown day above the new maximum is lowered to it by NumberPicker.
-            dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+            int monthIndex = month.get(Calendar.MONTH);
+            boolean atMinMonth = atMinYear && monthIndex == minDate.get(Calendar.MONTH);
+            boolean atMaxMonth = atMaxYear && monthIndex == maxDate.get(Calendar.MONTH);
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setBounds(dayWheel, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                    atMaxMonth ? Math.min(lastDay, maxDate.get(Calendar.DAY_OF_MONTH)) : lastDay);
+        }
+    }
+
+    /**
+     * Sets a wheel's bounds; a shown value outside them is moved to the nearest one by NumberPicker.
+     */
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        // The order keeps the minimum at or below the maximum at every step.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    /**
+     * The year, month and day of a Calendar as one number that orders like the days themselves.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDays();
+        updateRanges();
     }
 
     @Override
